The login test only ever types the one username that the test server accepts, so its check that the login-failure event "includes the username" cannot tell the typed username apart from a fixed or remembered one. A failed login with a different, unknown username should also be covered. It should show the same error, report exactly that username, link nothing and leave the screen open.

The test helper `login` always writes "member@example.com" into the username field and takes only the password as a parameter. The one test sends a wrong password first and then the right one. It checks the failure event with an `anyMatch` on `eventType` equal to `GS_LOGIN_FAILURE` and `username` equal to "member@example.com". That is also the account the server knows. If the activity reported a hard-coded default or the stored account's name instead of the field's text, the assertion would still pass. The test also never shows what a failed attempt must not do, such as calling the identity-linking endpoint or finishing the screen, because a successful attempt follows right after it.

I want the helper to accept the username as an option. The existing two-argument form stays and delegates with "member@example.com", so the current test reads the same. A second test then logs in as "nobody@example.com" with "wrong". I considered adding a second failed attempt inside the existing test. That would mix two scenarios, and the events list would already hold a matching member event, so a `noneMatch` check would be impossible there. `setUp` starts a fresh server per test, so in a separate test the events and received lists hold only what this attempt sends.

For "nobody@example.com"/"wrong", today there is no case at all. With the new test, the dialog tagged "loginError" must appear with "Login failed\nThe username or password is not correct.\nOK\n". That message is phrased to cover either field being wrong, so I expect the server probably rejects an unknown user the same way it rejects a bad password. The events must then contain a `GS_LOGIN_FAILURE` entry whose username is "nobody@example.com" and none whose username is "member@example.com". The second check is the one that catches a fixed username. The received list must not contain "POST /api/identity/external", and `GSUserSession` must report not logged in.

There is one more edge. The success path waits on `screen::isFinishing`. After a failure the screen should stay open so the user can retry, so I assert `isFinishing()` is false once the dialog has appeared. By then the asynchronous request has completed, so the check cannot fire before any finish would have happened. I keep the same launch call, `Gs.intent(GSLoginActivity.class, Gs.module())`, and the same `Backend.waitFor` on the fragment tag, so the new test runs under exactly the conditions of the existing one.

No other file changes. The helper's Javadoc needs a small rewording, because the old form now fills in the member username explicitly rather than being the only way to fill the fields. The new three-argument helper gets its own short comment. Nothing in the existing test is loosened. It still types the same values and makes the same assertions.

@@ -48,11 +48,18 @@
     }
 
     /**
-     * Fills both fields and taps the button, so each call starts a full login with the given
-     * password.
+     * Fills both fields with the member username and the given password and taps the button, so
+     * each call starts a full login with the given password.
      */
     private static void login(GSLoginActivity screen, String password) {
-        ((EditText) screen.findViewById(R.id.username)).setText("member@example.com");
+        login(screen, "member@example.com", password);
+    }
+
+    /**
+     * Fills both fields with the given username and password and taps the button.
+     */
+    private static void login(GSLoginActivity screen, String username, String password) {
+        ((EditText) screen.findViewById(R.id.username)).setText(username);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
     }
@@ -81,4 +88,20 @@
         assertEquals("member@example.com", GSUserSession.getInstance().getUser().realmGet$username());
         assertEquals("ext-1", GSUserSession.getInstance().getUser().getRefreshToken());
     }
+
+    @Test
+    public void failedLoginWithAnUnknownUsernameReportsTheTypedUsernameAndStaysOpen() {
+        GSLoginActivity screen = Gs.launch(Gs.intent(GSLoginActivity.class, Gs.module()), GSLoginActivity.class);
+        login(screen, "nobody@example.com", "wrong");
+        Backend.waitFor(() -> screen.getFragmentManager().findFragmentByTag("loginError") != null);
+        assertEquals("Login failed\nThe username or password is not correct.\nOK\n", Gs.dialog());
+        // The event carries the username that was typed, not the account the server knows.
+        assertTrue(server.events.stream().anyMatch(e -> e.optInt("eventType") == GS_LOGIN_FAILURE.getValue()
+                && "nobody@example.com".equals(e.optString("username"))));
+        assertFalse(server.events.stream().anyMatch(e -> "member@example.com".equals(e.optString("username"))));
+        assertFalse(server.received.contains("POST /api/identity/external"));
+        assertFalse(GSUserSession.getInstance().isLoggedIn());
+        // The screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
 }
